When the status layout cannot be bound, the binding fails in confusing or harmful ways. If the inflated root is not a ConstraintLayout, the failure is a bare cast error thrown halfway through the child lookups rather than a clear report. When inflating with attachToParent set, the root is added to the parent before it is bound, so a layout that then fails to bind stays attached as a half-built view. A missing parent shows up only as a null dereference after inflating. Failures should be reported clearly and leave the parent untouched.

The binding does two jobs. `bind` takes an already inflated root, checks that the five children it needs are present, and returns an object that holds typed references to them. `inflate` builds the tree from `LayoutIds.animatedStatusLayout`, attaches it to a parent if asked, and hands it to `bind`. The missing-child path is handled carefully. `viewId` always holds the id of the last lookup, so the final `NullPointerException` names exactly the view that came back null. The other ways this can fail get much less care.

The first weak spot is the root cast. `bind` casts `rootView` to `ConstraintLayout` only after the icon, the lottie view and the details layout have all been found. Its own comment admits that a root of the wrong type throws `ClassCastException` there rather than the missing-view error. That gives two inconsistent results. A wrong root whose first three children exist fails with the platform's generic cast message partway through binding. A wrong root that lacks, for example, the icon is reported as a missing view, even though the real problem is that the layout has a different shape altogether. Whoever reads the report learns the wrong thing.

The second weak spot is in `inflate`. The root is inflated with attachToRoot false, then `parent.addView(root)` runs when `attachToParent` is true, and only after that is `bind(root)` called. If `bind` throws, the exception leaves `inflate`, but the root is already a child of `parent`. The caller gets no binding object to clean up with, yet the parent now holds a view hierarchy that nothing references. In a container that is reused, that stray view stays on screen or gets measured for no reason.

The third is the null parent. `parent` is `@Nullable`. With `attachToParent` true and `parent` null, the code inflates the whole layout and then dies inside `parent.addView` with a plain null dereference. The existing comment already calls this out as a known trap instead of handling it.

For the root type, I check it once, at the very top of `bind`, before any child lookup. If `rootView` is not an instance of `ConstraintLayout`, I throw a `ClassCastException` whose message names the class it actually got. I keep the exception type so that anything already expecting a cast failure from a wrong root still sees the same type. Only the message and the timing change. After the check, the cast result is held in `contentLayout` from the start. The cast buried in the nesting, and its comment, go away, because they would repeat a check that has already passed. The final constructor call still passes `contentLayout` twice, as root and as content layout, so the guarantee that both fields point at the same view is untouched.

I considered leaving the cast where it is and wrapping it to rethrow with a better message. That would fix the message but not the ordering. A wrong root would still be reported as a missing view whenever one of the first three children was absent. Checking the type first is the only ordering where the root-shape error always wins. It is also cheaper, since no lookups run against a tree that can never bind.

For `inflate`, the fix is to bind before attaching. I inflate with `parent` so the layout params come from it, as now, then call `bind(root)` and keep the result. Only if that succeeds and `attachToParent` is true do I call `parent.addView(root)`. Then I return the saved binding. If `bind` throws, `addView` never runs and the parent is exactly as it was. I considered catching the exception and removing the view again, but that is more code, and it briefly attaches a broken tree, which can fire attach callbacks on it. Reordering avoids both.

For the null parent, I check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` that says what was wrong. This is a change in exception type for that one combination, from an accidental `NullPointerException` to a deliberate argument error. It surfaces before any inflation work. The only caller I know of, the loader dialog fragment, passes `false` for `attachToParent`, so it takes neither branch and behaves exactly as before. Its path through the code is to inflate, bind and return the binding.

Some examples make the differences concrete. Suppose a root is a `FrameLayout` that does contain all five children. Today, three lookups succeed and the cast then throws a `ClassCastException` carrying the runtime's generic wording. With the new code, no lookup runs and the exception reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the same `FrameLayout` root lacks the icon. Today the result is "Missing required view with ID: " followed by the resource name of `ViewIds.animatedIconImage`. With the new code it is the same cast message as above, because the shape of the root is the more basic fault.

Now suppose a `ConstraintLayout` root lacks the title, inflated with a real parent and `attachToParent` true. Today the root is added to the parent, and then the `NullPointerException` naming `ViewIds.animatedTitleText` escapes, leaving the root attached. With the new code the same `NullPointerException` with the same message escapes, but the parent's child count is unchanged. For the null-parent case, with `attachToParent` true and `parent` null, today the layout is inflated and an unnamed NPE comes out of `addView`. With the new code an `IllegalArgumentException` comes out before inflation.

The order of child lookups, the `viewId` bookkeeping, and the missing-view message are not touched, so the first-missing-id reporting works as before for any root that is a `ConstraintLayout`. The comments need to follow the behaviour. The class header should say that the root type is checked first and that `inflate` attaches only after a successful bind. The comment in `inflate` about the null-parent trap becomes false and is replaced. I also add short Javadoc to `bind` and `inflate` listing which exception means what, since callers now have distinct, intentional failure types to rely on.

Tests should pin down each of these. For the ordering, a `FrameLayout` root with all children, and one missing the icon, should both give `ClassCastException` with the class name in the message. A `ConstraintLayout` root missing each child in turn should still name that child's id. For inflation, an inflate with `attachToParent` true into a parent, using a layout that fails to bind, should leave the parent's child count unchanged. A successful inflate with `attachToParent` true should leave the root as the parent's last child and return a binding whose `getRoot()` is that view. Passing a null parent with `attachToParent` true should give `IllegalArgumentException`. Finally, inflate with `attachToParent` false and a non-null container, the loader fragment's call, should return a detached root bound as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated status layout in an immutable object holding typed references to its root and
- * five child views. inflate builds the view tree from LayoutIds.animatedStatusLayout and hands it
- * to bind. bind looks up each child by id in a fixed order and returns only when every one is
- * present. Otherwise it throws, naming the first id that came back null. rootLayout and
- * contentLayout always point at the same root view.
+ * five child views. inflate builds the view tree from LayoutIds.animatedStatusLayout, hands it to
+ * bind and only then attaches it to the parent, so a layout that fails to bind is never left
+ * attached. bind first checks that the root is a ConstraintLayout, then looks up each child by id
+ * in a fixed order and returns only when every one is present. Otherwise it throws, naming the
+ * first id that came back null. rootLayout and contentLayout always point at the same root view.
  */
 package app.ui.binding;
 
@@ -72,8 +73,23 @@
         this.badgeImage = badgeImage;
     }
 
+    /**
+     * Binds an already inflated status layout.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout; the message names the
+     *         actual class, and no child lookup is attempted.
+     * @throws NullPointerException if a required child view is missing; the message names the
+     *         first missing id.
+     */
     @NonNull
     public static AnimatedStatusBinding bind(@NonNull final View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // even when children are also missing, instead of surfacing halfway through the lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         // viewId is overwritten just before each lookup. When a lookup returns null and control
         // drops out of the nesting, it still holds the id that failed.
         int viewId = ViewIds.animatedIconImage;
@@ -85,10 +101,6 @@
                         viewId = ViewIds.animatedDetailsLayout;
                         final LinearLayout detailsLayout = ViewFinder.find(rootView, viewId);
                         if (detailsLayout != null) {
-                                // The root is cast only after three children are found. A root
-                                // that is not a ConstraintLayout throws ClassCastException here
-                                // rather than the missing-view error.
-                                final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                                 viewId = ViewIds.animatedTitleText;
                                 final TextView titleText = ViewFinder.find(rootView, viewId);
                                 if (titleText != null) {
@@ -115,17 +127,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the status layout, binds it and, if attachToParent is true, adds it to parent.
+     * The root is attached only after binding succeeds.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null.
+     */
     @NonNull
     public static AnimatedStatusBinding inflate(@NonNull final LayoutInflater inflater,
                                                 @Nullable final ViewGroup parent, final boolean attachToParent) {
         // parent is passed only so the root takes its layout params from it, while attachToRoot
-        // stays false. If attachToParent is true, parent must be non-null or addView throws
-        // NullPointerException.
+        // stays false. Attaching without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(LayoutIds.animatedStatusLayout, parent, false);
+        // bind runs before the root is attached, so a layout that fails to bind is never added
+        // to parent.
+        final AnimatedStatusBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
